When a position is configured to use a module template, the ad request asks for a fixed 500x500 template. Every slot otherwise asks for a portrait image (1080x1920, orientation 1), and rewarded video uses this module slot, so a square request does not fit. It is also wider than most phone screens in dp. The requested template size should match the device's portrait screen.

Today `createModuleSlot` builds the same request as `createSlot` when `useModule` is set, plus one extra setting: `setExpressViewAcceptedSize(500, 500)`. Every other part of the slot describes a portrait, full-screen placement. The accepted image size is 1080 by 1920 and the orientation is 1. The express size alone is a fixed square. The SDK reads the express accepted size in dp, so 500 is wider than a typical phone, which is around 360 to 410 dp wide. The template comes back sized for a canvas the device does not have, and its shape does not match the portrait request. The rewarded video loader sends `createModuleSlot()` straight to `loadRewardVideoAd`, so module-configured rewarded placements are probably the ones that suffer.

The fix is to request the screen's own portrait size in dp. I read the display metrics from `application`, the same context the slot already uses for the android id, and divide pixels by `density`. I take the smaller dimension as the width and the larger as the height. That keeps the request portrait even if the metrics are read while the device is in landscape, which matches orientation 1 and the 1080x1920 image size.

I considered simply replacing 500x500 with another constant, such as 360x640. That would still be wrong on tablets and tall phones, and a constant cannot follow density. I also considered taking the size from the caller's params. Nothing in this class reads a size from there, and I don't want to depend on fields I'm not sure exist. Screen metrics are always available and need only the standard `DisplayMetrics` import.

Two examples. A 1080x2340 px screen at density 3.0 now requests 500 by 500. With the change it requests 360 by 780. If the same device reports 2340x1080 because it is rotated, the min/max ordering still gives 360 by 780. A 720x1280 screen at density 2.0 gives 360 by 640. The branch without `useModule` is untouched and still returns `createSlot()`. `createSlot` sets no express size at all, so the interaction, feed, draw and splash loaders that call it get exactly what they get today. The javadoc above `createModuleSlot` only says that the module slot adds a template size, which stays true. The class header never mentioned 500x500, so no comment becomes false.

The size helpers stay private, so no subclass API changes. A test should pin that, with `useModule` true, the slot's express width equals the shorter screen side over density and the height equals the longer side. It should check this for both portrait and landscape metrics. It should also confirm that, with the flag off, the slot carries no express size, as before.

@@ -7,6 +7,7 @@
 package app.ad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -32,16 +33,33 @@
     }
 
     /**
+     * Width of the screen in dp when held in portrait, i.e. the shorter side.
+     */
+    private float getPortraitWidthDp() {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+    }
+
+    /**
+     * Height of the screen in dp when held in portrait, i.e. the longer side.
+     */
+    private float getPortraitHeightDp() {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+    }
+
+    /**
      * 模块位置额外设置模板尺寸，否则同 createSlot
      */
     public AdSlot createModuleSlot() {
         if (useModule) {
+            // The template size is in dp and follows the portrait screen, matching orientation 1.
             return new AdSlot.Builder()
                     .setCodeId(positionId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(500, 500)
+                    .setExpressViewAcceptedSize(getPortraitWidthDp(), getPortraitHeightDp())
                     .setUserID(String.format("%s:%s", SceneAdSdk.getPrdid(), Machine.getAndroidId(application)))
                     .setOrientation(1)
                     .build();
